When a goods format fails to load in the format selection dialog, the error message is discarded and nothing reaches the log. It is equally silent when a reload drops a value the user had chosen, or resets the whole selection. The only trace today is a bare number per chosen value, with no goods, no position and no hint of what was being attempted. Please make the log tell the story of a selection: formats requested, loaded or failed, choices lost, and why a selection counts as incomplete. What the user sees and can do must not change.

The dialog's state moves through a short cycle: a format is requested, a result arrives in onGoodsFormat, and the chosen value ids in mValues are matched against it. Of that cycle, the present lines record only the loop in onSelectedGoodsAttribute, which writes " value = " plus one id per slot. Nothing says which goods the ids belong to, which attribute each one fills, or whether a request followed. That makes the log nearly useless when someone asks why the dialog refuses to go on.

The failure case matters most. onGoodsFormat receives errorMsg, but its work sits under if (isSuccess), and mFormatPending is set back to false only there. After a failed reload the flag therefore stays true, and the reason for the failure is lost at the moment it is known. I turn the condition round so that the failure has its own branch, which writes a warning with the message and the current state. The success path keeps its statements in the same order in the other branch, with one informational line once the new entity is in place and the flag is cleared.

I leave the flag alone on failure. Clearing it would be tempting, but mGoodsInfoEntity would still carry the sku of the previous combination, so letting the user continue on it could be wrong. Whether a failed reload should be retried or shown to the user is a separate question about behaviour. Here I only want the situation to be recognisable, and pending = true in the warning does that.

The messages need the same context each time, so I gather it in one private method, describeSelection, which gives goods id, sku id, stock, chosen values and the pending flag on a single line. Repeating that concatenation at each call would let the formats drift apart. Concatenating mValues is safe before the first successful result, because a null list simply prints as null. The method reads the entity without a null check; the listener already calls getGoodsId on the same field, and the first request is made under an explicit check.

Take mValues as [12, 0]. The present loop writes " value = 12" and then " value = 0", and returns false. With [0, 12] it writes only " value = 0" and stops, so the 12 never appears. Under the new lines each case yields one entry starting "selection incomplete: " that contains values = [12, 0] or values = [0, 12], and the return value is still false. A full selection such as [12, 5] returns true without an entry from the check itself, which is fine because the listener then writes its reload line with the same values. A null list gets its own wording, since having no format yet is a different cause from a slot left open.

Reconciliation is the other silent spot. Suppose [12, 5] is chosen and the new format offers 12 but not 5. Today the second slot becomes 0 and mIsClickEnable turns false without a word. Now a warning names attribute = 1 and value = 5 before the slot is overwritten; logging afterwards would only print 0. A slot that is already 0 also fails the match, so I skip the warning there, as nothing was lost. When the number of attributes differs, the old list is written out before it is cleared, together with the new count.

In the listener I write the reload line before mFormatPending is set. At that point pending = true means an earlier reload has not succeeded yet, either because it failed or because it is still under way. Written after the assignment it would always read true and say nothing. The first request, sent with null instead of chosen values, gets a line too, so a result can be paired with what asked for it.

The adapters and the detail activity that open this dialog go through its constructor and setters, and neither needs to change. A test should pin down that a failed result writes one warning containing the error text and leaves the pending flag and values untouched, that losing 5 from [12, 5] names attribute 1 and still ends in [12, 0], and that a slot already at 0 produces no such warning.

@@ -195,6 +195,7 @@
 			mCutLineBottomView.setVisibility(mGoodsInfoEntity.isHasMultiSpecs() ? View.VISIBLE : View.GONE);
 			// The first request sends no chosen values; its successful result fills the attribute
 			// list in onGoodsFormat.
+			Log.i(TAG, "request first format: " + describeSelection());
 			mGoodsDetailPresenter.loadGoodsFormat(mGoodsInfoEntity.getGoodsId(), null);
 		}
 
@@ -299,6 +300,9 @@
 			mValues.set(attributePosition,
 			            isSelected ? ((AttributeDetailEntity) mAdapter.getDatas().get(attributePosition)).getAttributeValues().get(attributeDetailPosition).getValueId() : 0);
 			if (onSelectedGoodsAttribute() && mGoodsDetailPresenter != null) {
+				// Logged before the flag is set, so pending = true in this line means that an
+				// earlier reload has not succeeded yet.
+				Log.i(TAG, "reload format: " + describeSelection());
 				mFormatPending = true;
 				mGoodsDetailPresenter.loadGoodsFormat(mGoodsInfoEntity.getGoodsId(), mValues);
 				mIsClickEnable = true;
@@ -318,14 +322,27 @@
 		// list, for goods with no attributes, counts as complete.
 		if (mValues != null) {
 			for (Integer value : mValues) {
-				Log.i(TAG, " value = " + value);
 				if (value == 0) {
+					Log.i(TAG, "selection incomplete: " + describeSelection());
 					return false;
 				}
 			}
 			return true;
 		}
+		Log.i(TAG, "selection unavailable, no format loaded yet: " + describeSelection());
 		return false;
+	}
+
+	/**
+	 * One-line state for the log: the current goods entity, the chosen value ids (null before the
+	 * first successful format result) and whether a reload is still outstanding.
+	 */
+	private String describeSelection() {
+		return "goodsId = " + mGoodsInfoEntity.getGoodsId()
+				+ ", skuId = " + mGoodsInfoEntity.getSkuId()
+				+ ", stock = " + mGoodsInfoEntity.getStock()
+				+ ", values = " + mValues
+				+ ", pending = " + mFormatPending;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -464,9 +481,16 @@
 
 	@Override
 	public void onGoodsFormat(boolean isSuccess, GoodsInfoEntity goodsInfoEntity, String errorMsg) {
-		if (isSuccess) {
+		if (!isSuccess) {
+			// The state is left as it was: after a failed reload mFormatPending stays true until a
+			// later request succeeds.
+			Log.w(TAG, "format load failed: " + errorMsg + ", " + describeSelection());
+		} else {
 			mGoodsInfoEntity = goodsInfoEntity;
 			mFormatPending = false;
+			// The values are still those chosen before this result; any that it does not offer are
+			// reported below.
+			Log.i(TAG, "format loaded: " + describeSelection());
 			mList.clear();
 			mList.addAll(goodsInfoEntity.getAttributeNames());
 			mAdapter.notifyDataSetChanged();
@@ -494,12 +518,18 @@
 							}
 						}
 						if (!selected) {
+							// A slot that was already 0 has lost nothing, so only a real id is reported.
+							if (mValues.get(j) != 0) {
+								Log.w(TAG, "chosen value not in new format: attribute = " + j + ", value = " + mValues.get(j));
+							}
 							mValues.set(j, 0);
 							// 有不通用的商品属性
 							mIsClickEnable = false;
 						}
 					}
 				} else {
+					Log.w(TAG, "attribute count changed, selection reset: old values = " + mValues
+							+ ", new count = " + mList.size());
 					mValues.clear();
 					for (int j = 0; j < mList.size(); j++) {
 						mValues.add(0);
